The host lifecycle test only covers the happy paths. It checks that a 1668 result resumes the Unity player and that pausing gives back audio focus. Nothing checks that ordinary results such as OK or CANCELED leave the player alone. Nothing checks that coming back from a pause takes audio focus again. A host that resumed Unity on every child result, or that stayed silent after its first pause, would still pass. The suite should pin down both cases. The resume-log check should also be shared, so the positive and negative cases read the same way.

The lifecycle test builds a BridgeActivity with setup() and reads the ShadowAudioManager. It asserts that a focus request exists, pauses the controller and asserts that an abandoned focus listener was recorded. It then starts a TestActivity for a result with request code 7, clears ShadowLog, and delivers result code 1668 through receiveResult. Finally it asserts that some line under the "Unity" tag equals "player resumed". That is a one-sided check. It shows that 1668 leads to the resume line, but not that 1668 is the only code that does.

The test's own name says that result 1668 resumes Unity, so the intended contract is probably narrower than "any result resumes Unity". If the host's result handling lost its check on the code, every assertion in the file would still hold. The first negative case I want is therefore the ordinary results a child screen hands back: Activity.RESULT_OK and Activity.RESULT_CANCELED, which are -1 and 0. For each one, after a clean log, there must be no "player resumed" line.

Today a result of -1 is never delivered anywhere in the file, so nothing fails whatever the host does with it. With the new case, suppose the host logs "player resumed" for -1. The loop then fails with the message "result -1 resumed the player", which names the offending code. If the host only reacts to 1668, both iterations find no matching line and the test passes. The existing 1668 check also still passes.

I deliver each result after a fresh startActivityForResult rather than reusing one request. receiveResult looks up the request code recorded for the intent. Starting the child again before each delivery means that lookup never depends on whether an earlier delivery used up the recorded request. I also clear the log right before each delivery. The reason is the same as in the existing test: only lines written while that particular result is delivered can match. Otherwise a stray "player resumed" from start-up could not be told apart from one caused by the result.

Both the positive and the negative case now start a child and scan the Unity log for one line. I pull those two steps into small private static helpers: one that starts TestActivity for a result with code 7 and returns the intent, and one that reports whether the Unity tag has a given message. The existing lifecycle test switches to both helpers. Its behaviour is unchanged, since it still uses request code 7, still clears the log before delivering 1668, and still asserts with assertTrue on the same message. Sharing the log scan keeps the two cases from drifting apart. That would happen, for example, if one of them started matching on a substring and the other did not.

The second gap is the way back from a pause. The existing comment says pausing must give back the focus taken at start-up. A player that gives up focus on pause is only half correct if it never asks again once it returns to the foreground. ShadowAudioManager keeps only the latest focus request, so merely asserting that a request is present after resume proves nothing: the start-up request would still be there. Instead I keep the object returned by getLastAudioFocusRequest right after setup. I then pause and resume the controller and assert with assertNotSame that the latest request is a different object. Each focus request the shadow records gets its own object, so a new object means a new request was made. This needs assertNotSame as a new static import, alongside assertFalse for the negative result case.

I considered folding the resume step into the existing lifecycle test, straight after its pause. That would tangle two concerns in one method: audio focus across a pause and resume, and the handling of result codes. It would also change the order of events before the 1668 delivery, which the existing test does not ask for. A separate test, resumeAfterPauseTakesAudioFocusAgain, keeps the existing test exactly as it was apart from the helpers. The new test also re-asserts the abandoned listener after the pause, so a failure in the resume assertion cannot come from a pause that never released focus.

There are edge cases in the focus test. If the host requests focus in onStart rather than onResume, pause followed by resume does not go through onStart again, and the new assertion would fail. That is intended. The host gives focus back in onPause, so it has to take it again on the symmetric callback. I use ShadowAudioManager.AudioFocusRequest as the type of the stored request. It is a nested type of the already-imported ShadowAudioManager, so no extra import is needed for it. Activity.RESULT_OK and RESULT_CANCELED do need android.app.Activity imported.

For the negative result case I use a plain loop over an int array of the two codes rather than two near-identical test methods. The failure message carries the code, so a failure still says which result caused it. Both codes share the same setup, which is one BridgeActivity from setup(), and nothing between iterations depends on the previous one beyond the cleared log.

No production code changes. The new tests only use Robolectric and JUnit calls of the kinds the file already uses, plus the two new assertions and the Activity constants. Like every test here, they run after TestSupport.startServer in setUp. Neither needs TestSupport.waitFor, because receiveResult and the controller's pause and resume run synchronously on the test thread, just as the existing lifecycle test already assumes.

What the suite pins down afterwards is this. Result 1668 still resumes the player. Results -1 and 0 do not write "player resumed". A pause still abandons focus. A resume after that pause records a fresh focus request rather than leaving the start-up request as the latest one. The launcher test and the test-screen button test are untouched.

@@ -7,12 +7,15 @@
 package com.calretec.games.idolworlds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -46,6 +49,18 @@
     @Before
     public void setUp() {
         TestSupport.startServer();
+    }
+
+    /** Starts TestActivity for a result from the game and returns the intent to answer it with. */
+    private static Intent startChild(BridgeActivity game) {
+        Intent child = new Intent(game, TestActivity.class);
+        game.startActivityForResult(child, 7);
+        return child;
+    }
+
+    /** True when the Unity tag has logged exactly this line since the log was last cleared. */
+    private static boolean unityLogged(String line) {
+        return ShadowLog.getLogsForTag("Unity").stream().anyMatch(log -> log.msg.equals(line));
     }
 
     @Test
@@ -99,12 +114,41 @@
         // Pausing the host must give back the audio focus it took at start-up.
         assertNotNull(audio.getLastAbandonedAudioFocusListener());
 
-        Intent child = new Intent(game, TestActivity.class);
-        game.startActivityForResult(child, 7);
+        Intent child = startChild(game);
         // The log is cleared first, so only lines written while the 1668 result is delivered can
         // match.
         ShadowLog.clear();
         shadowOf(game).receiveResult(child, 1668, null);
-        assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(log -> log.msg.equals("player resumed")));
+        assertTrue(unityLogged("player resumed"));
+    }
+
+    @Test
+    public void otherResultCodesDoNotResumeUnity() {
+        BridgeActivity game = Robolectric.buildActivity(BridgeActivity.class).setup().get();
+        // Only 1668 is the resume signal; the ordinary results a child hands back must leave the
+        // player alone. Each result answers its own request, after a clean log.
+        for (int code : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+            Intent child = startChild(game);
+            ShadowLog.clear();
+            shadowOf(game).receiveResult(child, code, null);
+            assertFalse("result " + code + " resumed the player", unityLogged("player resumed"));
+        }
+    }
+
+    @Test
+    public void resumeAfterPauseTakesAudioFocusAgain() {
+        ActivityController<BridgeActivity> controller = Robolectric.buildActivity(BridgeActivity.class).setup();
+        ShadowAudioManager audio =
+                shadowOf((AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE));
+        ShadowAudioManager.AudioFocusRequest firstRequest = audio.getLastAudioFocusRequest();
+        assertNotNull(firstRequest);
+
+        controller.pause();
+        assertNotNull(audio.getLastAbandonedAudioFocusListener());
+        // The pause gave the start-up focus back, so coming to the foreground again must make a
+        // new request rather than leave the start-up one as the latest.
+        controller.resume();
+        assertNotNull(audio.getLastAudioFocusRequest());
+        assertNotSame(firstRequest, audio.getLastAudioFocusRequest());
     }
 }
